The two-tab header can only be switched by a tap. A screen that opens on a particular tab, or returns to one, cannot make the header match its list, and it cannot ask which tab is selected. Let a host select a tab from code using the same 0 and 1 that taps report, and read the current selection, which is unknown until a first choice is made. Selecting from code must not notify the listener, and any other number should be rejected. On a tap, both tabs should be fully restyled before the listener hears of it.

The selected look of the header exists only inside the two tap handlers set up by `initListener`. Each handler sets both text colours and both fake bold flags, then or in between calls `onChangeType`, and nothing records which tab was chosen. A host that wants to open on the news tab therefore has no method to call, and a host that needs the current choice has to remember the last reported value itself. The cause is that styling is tied to a tap, so the fix is to make selection an operation of its own that the taps also use.

I add a public `selectType` that takes the integer the listener already receives: 1 for `tvNewsType` and 0 for `tvRecmmondType`. Next to it goes `selectedType`, readable from outside but set only by the header. I keep plain integers rather than an enum because `onChangeType` takes an `Int`, so a host can pass a reported value straight back. `selectedType` starts as null, not 0, because the initial look comes from the layout resource, and I should not claim a selection that no one has made.

`selectType` does not call the listener. A host that calls it already knows the choice and probably loads the matching list itself, so a report would risk a second load, or a loop if the host calls it from `onChangeType`. An alternative is to have the host simulate a click on the tab, but that would always report and would go through `noDoubleClickListener`, which presumably drops clicks that follow each other quickly. Tap handlers keep reporting by calling `selectType` first and `onChangeType` second.

That order matters for the news tab. Today its handler sets the colours, calls `onChangeType(1)`, and only then sets the bold flags, while the other handler finishes its styling before reporting 0. Suppose a host refuses the switch by calling `selectType(0)` inside `onChangeType(1)`. With the present order, the remaining lines of the news handler would then make `tvNewsType` bold again although it has the content colour. With the new order, the news styling is complete before the callback, so the host's choice stands: `selectedType` is 0, `tvNewsType` has the content colour without fake bold, and `tvRecmmondType` has the title colour with it. The only difference for an existing listener is that the news bold flags are already updated when it runs.

For an ordinary tap on `tvNewsType`, the listener receives 1 both now and afterwards, and the final colours and flags are the same; the addition is that `selectedType` reads 1. A call to `selectType(1)` gives the same look and the same value without any report. A call to `selectType(5)` throws an `IllegalArgumentException` before anything is restyled, because quietly treating 5 as one of the tabs would hide a mistake in the host. Tapping the active tab still restyles and reports again, since a host may rely on that to refresh its list.

Two details need care. Setting `isFakeBoldText` on the paint does not itself request a redraw, and `setTextColor` may not request one when the colour is unchanged, which can happen if the layout already gives a tab its selected colour. I therefore invalidate both tabs after setting the flags. Also, the three-argument constructor has no body and binds no layout, so the binding is probably null there. I assign `selectedType` inside the binding block, so such a header does not claim a selection it cannot show.

`initListener` no longer needs its `context` parameter, so I drop it along with the argument in the constructor. A test should check that `selectedType` is null on a new header, that `selectType` with 0 and with 1 sets colours, flags and `selectedType` without calling the listener, and that 5 is rejected with the previous selection intact. It should also check that each tap reports once with the bold flags already in place, and that `selectType(0)` called from within `onChangeType(1)` wins.

@@ -1,7 +1,8 @@
 /*
  * Two-tab list header: tapping either tab text restyles both tabs and reports the choice as an int
  * type through the listener. The selected tab gets the title colour and fake bold, and the other
- * gets the content colour and normal weight.
+ * gets the content colour and normal weight. A host can also select a tab from code, which restyles
+ * the tabs in the same way but reports nothing.
  */
 package com.gardelix.commonmodule.ui.view
 
@@ -26,34 +27,54 @@
      */
     var onCommonRecyOrderListener: OnCommonRecyOrderListener? = null
 
+    /**
+     * The type of the selected tab, or null until the first tap or [selectType] call.
+     */
+    var selectedType: Int? = null
+        private set
+
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val view = LayoutInflater.from(context).inflate(R.layout.common_recy_order_header, null)
         mLayoutCommonRecyOrderBinding = DataBindingUtil.bind(view)
         addView(view)
-        initListener(context)
+        initListener()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun initListener(context: Context) {
+    /**
+     * Selects a tab from code, with the types that taps report: 1 for the news tab, 0 for the
+     * other. The listener is not called.
+     */
+    fun selectType(type: Int) {
+        require(type == 0 || type == 1) { "Unknown tab type: $type" }
+        val newsSelected = type == 1
+        val titleColor = context.resources.getColor(R.color.color_title)
+        val contentColor = context.resources.getColor(R.color.color_content)
         mLayoutCommonRecyOrderBinding?.apply {
+            tvNewsType?.setTextColor(if (newsSelected) titleColor else contentColor)
+            tvRecmmondType?.setTextColor(if (newsSelected) contentColor else titleColor)
+            tvNewsType?.paint?.isFakeBoldText = newsSelected
+            tvRecmmondType?.paint?.isFakeBoldText = !newsSelected
+            // Changing the paint flag alone does not request a redraw.
+            tvNewsType?.invalidate()
+            tvRecmmondType?.invalidate()
+            selectedType = type
+        }
+    }
+
+    private fun initListener() {
+        mLayoutCommonRecyOrderBinding?.apply {
+            // Both tabs restyle before reporting, so the listener may call selectType itself.
             tvNewsType?.noDoubleClickListener {
-                tvNewsType?.setTextColor(context.resources.getColor(R.color.color_title))
-                tvRecmmondType?.setTextColor(context.resources.getColor(R.color.color_content))
-                // The news tab reports type 1; the listener runs before the bold flags change,
-                // whereas the other tab updates its styling first.
+                selectType(1)
                 onCommonRecyOrderListener?.onChangeType(1)
-                tvNewsType?.paint?.isFakeBoldText = true
-                tvRecmmondType?.paint?.isFakeBoldText = false
             }
             // There is no check against the current selection, so tapping the active tab restyles
             // it again and reports type 0 again.
             tvRecmmondType?.noDoubleClickListener {
-                tvNewsType?.setTextColor(context.resources.getColor(R.color.color_content))
-                tvRecmmondType?.setTextColor(context.resources.getColor(R.color.color_title))
-                tvNewsType?.paint?.isFakeBoldText = false
-                tvRecmmondType?.paint?.isFakeBoldText = true
+                selectType(0)
                 onCommonRecyOrderListener?.onChangeType(0)
             }
         }
